The landing page text class spells every section and field key by hand in its constructor, although it already publishes the same keys as constants. A key corrected in one place can silently disagree with the other. The texts also sit in 32 unrelated strings, so adding one field means several matching additions by hand. Each key should be defined once and drive what is looked up, and the texts of a section should be held together. Existing getters must keep their names and return the same texts, the lookups must keep their order, and the toString output must not change.

The constructor does one job: it asks the superclass for the page's texts and keeps the answers. It does this with 32 separate assignments, and each one carries its keys as string literals. The literal for the page-level section stands in 18 of them, and every field key stands twice, once for its label and once for its description. The public holders SectionType and FieldType contain the same strings again, and nothing ties the two sets together. The comment above the constructor admits as much, saying that a key edited there must also be edited in the constant class.

The second awkwardness is storage. Every text lives in its own String field, and the only link between a label and its description is the spelling of the two names. Because all 32 are plain strings, the compiler has no way to notice an assignment that reads one key into another key's field. A new field needs two declarations, two lookups, two getters, two toString lines and a constant before it is complete, and forgetting a lookup or the constant compiles quietly.

A concrete case shows the drift. Suppose the content renames the amount due key and someone changes the value of FieldType.AmountDue to "TotalDue". Under the present lines the constructor still asks for "AmountDue" for both label and description, so the page keeps reading the old key while the constant claims the new one. With the constructor reading through the constant, that single change makes both lookups ask for "TotalDue", and the getters pick it up too, because they use the same constant.

I want the constants to be the only definition of a key, and I want one holder per section instead of loose strings. The simplest step would be to swap the literals for constants and leave the 32 fields alone. That cures the drift but keeps the paired fields and the paired assignments, so the second half of the problem remains. Since every constructor line has to change anyway, it makes sense to fix the shape at the same time.

The shape I settle on is a small private class, SectionText, that keeps a section's title, its intro text, and two maps from field key to label and description. A private method, captureSection, takes a section key and the field keys that belong to it and fills one holder. The constructor then becomes five calls that read like a table of contents for the page. The two sections without fields simply pass no field keys.

I also consider a holder per field, pairing one label with one description. It is tidy, but reading such pairs naturally asks for a label and then its description before moving to the next key. Today the page section reads all eight labels first and then all eight descriptions. The difference probably matters to nobody, but I would rather not alter the sequence of superclass calls as a side effect of a reorganisation.

With a holder per section the order comes out exactly as it is. captureSection reads the title, then the intro text, then runs one loop over the labels and a second loop over the descriptions. For the alert section that gives title, intro, the two labels and then the two descriptions, which is the present sequence. The other sections follow the same pattern, so the total stays at 32 lookups in the same order, provided the field keys are passed in the order used now.

The getters stay the public face of the class, so their names and return types do not move. I know that the account selection activity builds an instance directly and shows the label of the account selection field, and that a shared UI helper reads section titles and the home phone label. Both go through getters, so neither needs to change. Each getter body becomes a read from the right holder, using the published key where a field is involved.

Take a sample where the superclass answers "Choose an account" for the account selection label. Now that string goes into sLIDAccountSelectionSLIDAccountSelectionLabel, and the getter returns it. Afterwards it goes into the label map of sLIDAccountSelection under FieldType.SLIDAccountSelection, and the same getter returns the same string. The section key and the field key have equal values here, but they play different roles: the first selects the holder's section and the second selects the field within it, so they cannot collide.

Null needs some care. If the superclass returns null for a text, the present getter returns null, and that has to stay so. A map get also returns null for a key that was never stored, which would hide a real mistake: a getter asking for a field the constructor does not pass. I therefore let SectionText check containsKey first. A stored null is returned as null, while a field that was never read raises an IllegalStateException naming the field and the section. With the field keys the constructor passes, no getter can reach that exception.

The lookups keep going through super, now from inside captureSection. That is legal in an instance method, and it reaches the same superclass implementations as the present calls. The holder fields can be final, because the constructor assigns each one exactly once. The maps are filled before captureSection returns and nothing touches them afterwards, so the promise that an instance keeps reporting what it captured still holds. I write the generic arguments out in full on both sides, so no newer language level is needed.

Two things about the superclass still have to be checked. If its constructor calls a getter on the instance, the present code hands back null at that moment, while a holder that is not assigned yet would fail. Likewise, if page instances are serialized anywhere, the stored shape would differ. Both are probably not the case for a class that only captures display text, but a quick look at the superclass settles it.

Several comments become false and need mending. The class header describes one field per answer and constants that repeat the literals. The constructor comment says that renaming a constant does not change what is looked up, which turns into its opposite: a constant's value now decides the lookup. The toString comment ties the printed names to field names, so it should say instead that those names are part of the output and stand on their own. The notes on the two constant holders should warn that their values are live keys. The toString calls themselves read through the getters, so they stay as they are.

A test should replace the superclass lookups with recognisable answers, for instance the kind of lookup joined with the section and field keys, and assert that every getter returns the answer for its own keys. That pins down the swaps the compiler cannot see. It should also record the sequence of the 32 lookups, compare the toString output for one fixed set of answers before and after, and include one lookup that answers null, to show that its getter still returns null and does not throw.

@@ -2,15 +2,18 @@
  * Holds the display text for the SLID_Account_Selection_Landing_Page content, read once when an
  * instance is built. The constructor passes the superclass "getAuthentication" and the page name,
  * then asks it for a title and intro text for each of five sections and for a label and
- * description for each field key, storing each answer in its own field. No code in the class
- * reassigns those fields afterwards, so the getters and toString always report the values captured
- * at construction. The nested constant classes repeat the section and field keys that the
- * constructor writes as literals.
+ * description for each field key, keeping the answers of one section together in a SectionText.
+ * Nothing changes a SectionText once the constructor has filled it, so the getters and toString
+ * always report the values captured at construction. The nested constant classes are the only
+ * place where the section and field keys are spelled out.
  */
 package com.att.myWireless.cms.login;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SLID_Account_Selection_Landing_Page
@@ -19,103 +22,60 @@
 
 public class SLIDAccountSelectionLandingPage extends PageHelper {
     /**
-     * Field names follow the pattern section prefix, then field key, then Label or Description,
-     * and toString prints these same names as its keys.
-     */
-    private String pageSectionTitle;
-    private String pageSectionIntroText;
-    private String pagePastDueAmountLabel;
-    private String pageDueImmediatelyLabel;
-    private String pagePaymentDateLabel;
-    private String pageAmountDueLabel;
-    private String pageMMDDYYYYLabel;
-    private String pageWirelessLabel;
-    private String pageUverseLabel;
-    private String pageHomePhoneInternetLabel;
-    /**
-     * Each description pairs with one of the eight labels above and is looked up under the same
-     * PageLevelItems key, through getFieldDescription instead of getFieldLabel.
-     */
-    private String pagePastDueAmountDescription;
-    private String pageDueImmediatelyDescription;
-    private String pagePaymentDateDescription;
-    private String pageAmountDueDescription;
-    private String pageMMDDYYYYDescription;
-    private String pageWirelessDescription;
-    private String pageUverseDescription;
-    private String pageHomePhoneInternetDescription;
-    /**
-     * WirelessAccounts and UverseAccounts supply only a title and intro text, because the
-     * constructor fetches no field label or description for either section.
-     */
-    private String wirelessAccountsSectionTitle;
-    private String wirelessAccountsSectionIntroText;
-    private String uverseAccountsSectionTitle;
-    private String uverseAccountsSectionIntroText;
-    /**
-     * The SLIDAccountSelection key is used both as the section name and as the field name, which
-     * is why the label and description field names repeat it.
-     */
-    private String sLIDAccountSelectionSectionTitle;
-    private String sLIDAccountSelectionSectionIntroText;
-    private String sLIDAccountSelectionSLIDAccountSelectionLabel;
-    private String sLIDAccountSelectionSLIDAccountSelectionDescription;
-    /**
-     * AlertMessages has two field keys, and each one gets both a label and a description, giving
-     * six values for this section.
-     */
-    private String alertMessagesSectionTitle;
-    private String alertMessagesSectionIntroText;
-    private String alertMessagesWirelessExperienceAlertMessageLabel;
-    private String alertMessagesMobileSiteAlertMessageLabel;
-    private String alertMessagesWirelessExperienceAlertMessageDescription;
-    private String alertMessagesMobileSiteAlertMessageDescription;
-
-    /**
-     * Runs 32 lookups in a fixed order, one per field. The keys are written as literals rather
-     * than taken from SectionType and FieldType. Renaming a constant therefore does not change
-     * what is looked up, and a key edited here must also be edited in the constant class to keep
-     * the two matching.
+     * One holder per section of the page, each named after its key in SectionType. The field keys
+     * a holder can answer for are the ones the constructor passes for that section.
+     */
+    private final SectionText pageLevelItems;
+    private final SectionText wirelessAccounts;
+    private final SectionText uverseAccounts;
+    private final SectionText sLIDAccountSelection;
+    private final SectionText alertMessages;
+
+    /**
+     * Runs 32 lookups in a fixed order, section by section. The keys come from SectionType and
+     * FieldType, so the value of a constant decides what is looked up. A new field key has to be
+     * listed here under its section before a getter can read its label or description.
      */
     public SLIDAccountSelectionLandingPage() {
         // Java requires this call to come first. Every lookup below then goes through the
         // superclass instance built from these two arguments, the second matching the name in the
         // class comment.
         super("getAuthentication","SLID_Account_Selection_Landing_Page");
-        this.pageSectionTitle = super.getSectionInfo("PageLevelItems", "SectionTitle");
-        this.pageSectionIntroText = super.getSectionInfo("PageLevelItems", "SectionIntroText");
-        this.pagePastDueAmountLabel = super.getFieldLabel("PageLevelItems", "PastDueAmount");
-        this.pageDueImmediatelyLabel = super.getFieldLabel("PageLevelItems", "DueImmediately");
-        this.pagePaymentDateLabel = super.getFieldLabel("PageLevelItems", "PaymentDate");
-        this.pageAmountDueLabel = super.getFieldLabel("PageLevelItems", "AmountDue");
-        this.pageMMDDYYYYLabel = super.getFieldLabel("PageLevelItems", "MMDDYYYY");
-        this.pageWirelessLabel = super.getFieldLabel("PageLevelItems", "Wireless");
-        this.pageUverseLabel = super.getFieldLabel("PageLevelItems", "Uverse");
-        this.pageHomePhoneInternetLabel = super.getFieldLabel("PageLevelItems", "HomePhoneInternet");
-        this.pagePastDueAmountDescription = super.getFieldDescription("PageLevelItems", "PastDueAmount");
-        this.pageDueImmediatelyDescription = super.getFieldDescription("PageLevelItems", "DueImmediately");
-        this.pagePaymentDateDescription = super.getFieldDescription("PageLevelItems", "PaymentDate");
-        this.pageAmountDueDescription = super.getFieldDescription("PageLevelItems", "AmountDue");
-        this.pageMMDDYYYYDescription = super.getFieldDescription("PageLevelItems", "MMDDYYYY");
-        this.pageWirelessDescription = super.getFieldDescription("PageLevelItems", "Wireless");
-        this.pageUverseDescription = super.getFieldDescription("PageLevelItems", "Uverse");
-        this.pageHomePhoneInternetDescription = super.getFieldDescription("PageLevelItems", "HomePhoneInternet");
-        this.wirelessAccountsSectionTitle = super.getSectionInfo("WirelessAccounts", "SectionTitle");
-        this.wirelessAccountsSectionIntroText = super.getSectionInfo("WirelessAccounts", "SectionIntroText");
-        this.uverseAccountsSectionTitle = super.getSectionInfo("UverseAccounts", "SectionTitle");
-        this.uverseAccountsSectionIntroText = super.getSectionInfo("UverseAccounts", "SectionIntroText");
-        this.sLIDAccountSelectionSectionTitle = super.getSectionInfo("SLIDAccountSelection", "SectionTitle");
-        this.sLIDAccountSelectionSectionIntroText = super.getSectionInfo("SLIDAccountSelection", "SectionIntroText");
-        // Both arguments are SLIDAccountSelection, so this field is looked up under a key that
-        // matches its own section name.
-        this.sLIDAccountSelectionSLIDAccountSelectionLabel = super.getFieldLabel("SLIDAccountSelection", "SLIDAccountSelection");
-        this.sLIDAccountSelectionSLIDAccountSelectionDescription = super.getFieldDescription("SLIDAccountSelection", "SLIDAccountSelection");
-        this.alertMessagesSectionTitle = super.getSectionInfo("AlertMessages", "SectionTitle");
-        this.alertMessagesSectionIntroText = super.getSectionInfo("AlertMessages", "SectionIntroText");
-        this.alertMessagesWirelessExperienceAlertMessageLabel = super.getFieldLabel("AlertMessages", "WirelessExperienceAlertMessage");
-        this.alertMessagesMobileSiteAlertMessageLabel = super.getFieldLabel("AlertMessages", "MobileSiteAlertMessage");
-        this.alertMessagesWirelessExperienceAlertMessageDescription = super.getFieldDescription("AlertMessages", "WirelessExperienceAlertMessage");
-        this.alertMessagesMobileSiteAlertMessageDescription = super.getFieldDescription("AlertMessages", "MobileSiteAlertMessage");
+        this.pageLevelItems = captureSection(SectionType.PageLevelItems,
+                FieldType.PastDueAmount,
+                FieldType.DueImmediately,
+                FieldType.PaymentDate,
+                FieldType.AmountDue,
+                FieldType.MMDDYYYY,
+                FieldType.Wireless,
+                FieldType.Uverse,
+                FieldType.HomePhoneInternet);
+        // These two sections have a title and intro text but no fields.
+        this.wirelessAccounts = captureSection(SectionType.WirelessAccounts);
+        this.uverseAccounts = captureSection(SectionType.UverseAccounts);
+        // The section and its only field have the same key value.
+        this.sLIDAccountSelection = captureSection(SectionType.SLIDAccountSelection,
+                FieldType.SLIDAccountSelection);
+        this.alertMessages = captureSection(SectionType.AlertMessages,
+                FieldType.WirelessExperienceAlertMessage,
+                FieldType.MobileSiteAlertMessage);
+    }
+
+    /**
+     * Looks up the title and intro text of one section, then the labels of all given fields, then
+     * their descriptions, both in the order the field keys are passed.
+     */
+    private SectionText captureSection(String section, String... fields) {
+        String title = super.getSectionInfo(section, "SectionTitle");
+        String introText = super.getSectionInfo(section, "SectionIntroText");
+        SectionText text = new SectionText(section, title, introText);
+        for (String field : fields) {
+            text.labels.put(field, super.getFieldLabel(section, field));
+        }
+        for (String field : fields) {
+            text.descriptions.put(field, super.getFieldDescription(section, field));
+        }
+        return text;
     }
 
     /**
@@ -123,75 +83,75 @@
      * instance returns the same reference.
      */
     public String getPageSectionTitle() {
-        return pageSectionTitle;
+        return pageLevelItems.title;
     }
 
     public String getPageSectionIntroText() {
-        return pageSectionIntroText;
+        return pageLevelItems.introText;
     }
 
     public String getPagePastDueAmountLabel() {
-        return pagePastDueAmountLabel;
+        return pageLevelItems.getLabel(FieldType.PastDueAmount);
     }
 
     public String getPageDueImmediatelyLabel() {
-        return pageDueImmediatelyLabel;
+        return pageLevelItems.getLabel(FieldType.DueImmediately);
     }
 
     public String getPagePaymentDateLabel() {
-        return pagePaymentDateLabel;
+        return pageLevelItems.getLabel(FieldType.PaymentDate);
     }
 
     public String getPageAmountDueLabel() {
-        return pageAmountDueLabel;
+        return pageLevelItems.getLabel(FieldType.AmountDue);
     }
 
     public String getPageMMDDYYYYLabel() {
-        return pageMMDDYYYYLabel;
+        return pageLevelItems.getLabel(FieldType.MMDDYYYY);
     }
 
     public String getPageWirelessLabel() {
-        return pageWirelessLabel;
+        return pageLevelItems.getLabel(FieldType.Wireless);
     }
 
     public String getPageUverseLabel() {
-        return pageUverseLabel;
+        return pageLevelItems.getLabel(FieldType.Uverse);
     }
 
     public String getPageHomePhoneInternetLabel() {
-        return pageHomePhoneInternetLabel;
+        return pageLevelItems.getLabel(FieldType.HomePhoneInternet);
     }
 
     public String getPagePastDueAmountDescription() {
-        return pagePastDueAmountDescription;
+        return pageLevelItems.getDescription(FieldType.PastDueAmount);
     }
 
     public String getPageDueImmediatelyDescription() {
-        return pageDueImmediatelyDescription;
+        return pageLevelItems.getDescription(FieldType.DueImmediately);
     }
 
     public String getPagePaymentDateDescription() {
-        return pagePaymentDateDescription;
+        return pageLevelItems.getDescription(FieldType.PaymentDate);
     }
 
     public String getPageAmountDueDescription() {
-        return pageAmountDueDescription;
+        return pageLevelItems.getDescription(FieldType.AmountDue);
     }
 
     public String getPageMMDDYYYYDescription() {
-        return pageMMDDYYYYDescription;
+        return pageLevelItems.getDescription(FieldType.MMDDYYYY);
     }
 
     public String getPageWirelessDescription() {
-        return pageWirelessDescription;
+        return pageLevelItems.getDescription(FieldType.Wireless);
     }
 
     public String getPageUverseDescription() {
-        return pageUverseDescription;
+        return pageLevelItems.getDescription(FieldType.Uverse);
     }
 
     public String getPageHomePhoneInternetDescription() {
-        return pageHomePhoneInternetDescription;
+        return pageLevelItems.getDescription(FieldType.HomePhoneInternet);
     }
 
     /**
@@ -199,66 +159,66 @@
      * on what the superclass lookup returned at construction.
      */
     public String getWirelessAccountsSectionTitle() {
-        return wirelessAccountsSectionTitle;
+        return wirelessAccounts.title;
     }
 
     public String getWirelessAccountsSectionIntroText() {
-        return wirelessAccountsSectionIntroText;
+        return wirelessAccounts.introText;
     }
 
     public String getUverseAccountsSectionTitle() {
-        return uverseAccountsSectionTitle;
+        return uverseAccounts.title;
     }
 
     public String getUverseAccountsSectionIntroText() {
-        return uverseAccountsSectionIntroText;
+        return uverseAccounts.introText;
     }
 
     public String getSLIDAccountSelectionSectionTitle() {
-        return sLIDAccountSelectionSectionTitle;
+        return sLIDAccountSelection.title;
     }
 
     public String getSLIDAccountSelectionSectionIntroText() {
-        return sLIDAccountSelectionSectionIntroText;
+        return sLIDAccountSelection.introText;
     }
 
     public String getSLIDAccountSelectionSLIDAccountSelectionLabel() {
-        return sLIDAccountSelectionSLIDAccountSelectionLabel;
+        return sLIDAccountSelection.getLabel(FieldType.SLIDAccountSelection);
     }
 
     public String getSLIDAccountSelectionSLIDAccountSelectionDescription() {
-        return sLIDAccountSelectionSLIDAccountSelectionDescription;
+        return sLIDAccountSelection.getDescription(FieldType.SLIDAccountSelection);
     }
 
     public String getAlertMessagesSectionTitle() {
-        return alertMessagesSectionTitle;
+        return alertMessages.title;
     }
 
     public String getAlertMessagesSectionIntroText() {
-        return alertMessagesSectionIntroText;
+        return alertMessages.introText;
     }
 
     public String getAlertMessagesWirelessExperienceAlertMessageLabel() {
-        return alertMessagesWirelessExperienceAlertMessageLabel;
+        return alertMessages.getLabel(FieldType.WirelessExperienceAlertMessage);
     }
 
     public String getAlertMessagesMobileSiteAlertMessageLabel() {
-        return alertMessagesMobileSiteAlertMessageLabel;
+        return alertMessages.getLabel(FieldType.MobileSiteAlertMessage);
     }
 
     public String getAlertMessagesWirelessExperienceAlertMessageDescription() {
-        return alertMessagesWirelessExperienceAlertMessageDescription;
+        return alertMessages.getDescription(FieldType.WirelessExperienceAlertMessage);
     }
 
     public String getAlertMessagesMobileSiteAlertMessageDescription() {
-        return alertMessagesMobileSiteAlertMessageDescription;
-    }
-
-
-    /**
-     * Passes each field's name and getter result to Util.appendToStr in declaration order, 32
-     * calls in all. The name strings are typed by hand, so a renamed field needs its string
-     * updated here as well. How a null value appears in the output is decided by Util.appendToStr.
+        return alertMessages.getDescription(FieldType.MobileSiteAlertMessage);
+    }
+
+
+    /**
+     * Passes a name and a getter result for each text to Util.appendToStr in the order of the
+     * getters, 32 calls in all. The names are part of the output and do not depend on how the
+     * texts are stored. How a null value appears in the output is decided by Util.appendToStr.
      */
     @Override
     public String toString() {
@@ -302,11 +262,49 @@
     }
 
 
+    /**
+     * The texts of one section: its title and intro text, and the label and description of each
+     * field, stored under the field's key. Only captureSection fills the two maps.
+     */
+    private static final class SectionText {
+        private final String section;
+        private final String title;
+        private final String introText;
+        private final Map<String, String> labels = new HashMap<String, String>();
+        private final Map<String, String> descriptions = new HashMap<String, String>();
+
+        SectionText(String section, String title, String introText) {
+            this.section = section;
+            this.title = title;
+            this.introText = introText;
+        }
+
+        String getLabel(String field) {
+            return find(labels, field);
+        }
+
+        String getDescription(String field) {
+            return find(descriptions, field);
+        }
+
+        /**
+         * A null text is a valid answer of the superclass lookup and is returned as it is. A key
+         * that was never looked up is a mistake in this class, so it is reported instead.
+         */
+        private String find(Map<String, String> texts, String field) {
+            if (!texts.containsKey(field)) {
+                throw new IllegalStateException("Field " + field + " is not read for section " + section);
+            }
+            return texts.get(field);
+        }
+    }
+
 // type constants
     public static final class SectionType {
         /**
          * Five section keys, one for each section the constructor reads. Each value is spelled
-         * exactly like its constant name.
+         * exactly like its constant name and is the key the constructor looks up, so changing a
+         * value changes which section is read.
          */
         public static final java.lang.String PageLevelItems = "PageLevelItems";
         public static final java.lang.String WirelessAccounts = "WirelessAccounts";
@@ -329,7 +327,8 @@
     }
     /**
      * Eleven field keys: eight from PageLevelItems, one from SLIDAccountSelection and two from
-     * AlertMessages. They match the label and description pairs fetched in the constructor.
+     * AlertMessages. The constructor looks up a label and a description under each of them, and
+     * the getters use the same constants to find the stored texts.
      */
     public static final class FieldType {
         public static final java.lang.String PastDueAmount = "PastDueAmount";
